The non-admin ownerID restriction is written twice in the images tab: once on the object combo and once on the list filter, with a comment begging maintainers to keep them in step. They should come from one place so they cannot drift apart.

Right now, when the user is not an admin, the tab builds `new Constraint.Criterion("ownerID", this.application.UID)` twice. The first copy narrows the "Объект" combo through `cdcf.constraint.criteria`. The second, further down, goes into the `Constraint` handed to `DBListPanel`. Each copy sits behind its own `!this.application.isAdmin` check. A comment admits the duplication and relies on whoever edits access rules to update both. If the column name, the value or the admin condition changes in only one spot, a non-admin could pick objects they cannot see images for, or see images tied to objects they cannot pick. Nothing in the code enforces the pairing, so I'd call this a latent defect rather than a style issue.

I will build the list `Constraint` at the point where the combo filter is set up. One `isAdmin` branch creates a single criterion and adds it to both `cdcf.constraint` and the list constraint. The later block and its warning comment then go away. `constraint` is still declared before `DBListPanel` is constructed, so the panel call keeps its argument. A shared helper method would also work, but it adds a third spot to read. Keeping both uses in one branch makes the pairing impossible to miss.

Behaviour stays the same. For an admin, both constraints stay empty: no owner filter on the combo and none on the list, as today. For a non-admin with UID 7, the combo offers only objects whose ownerID is 7, and the list shows only images whose ownerID is 7, exactly as the two separate blocks do now. The one new thing is that both constraints hold the same Criterion instance. That is probably safe, because a criterion looks like a plain column/value pair and panels are more likely to append to `criteria` than to mutate an existing entry. Still, whether anything alters a criterion in place has to be checked.

A test should build the tab for an admin and for a non-admin. It should assert that the admin gets no ownerID criterion in either the combo or the list constraint. It should also assert that the non-admin gets exactly one ownerID criterion equal to their UID in each.

@@ -98,10 +98,15 @@
 		cdcf.style.width = 100;
 		cdcf.isMust = true;
 		cdcf.search.row = 1;
-		// Non-admins may only pick objects whose ownerID equals their own UID.
+		// Non-admins may only pick objects, and only see images, whose ownerID equals their own UID.
+		// The list filter is built here from the same criterion as the combo filter so the two
+		// cannot drift apart.
+		Constraint constraint = new Constraint();
 		if(!this.application.isAdmin)
 		{
-			cdcf.constraint.criteria.add(new Constraint.Criterion("ownerID", this.application.UID));
+			Constraint.Criterion ownerCriterion = new Constraint.Criterion("ownerID", this.application.UID);
+			cdcf.constraint.criteria.add(ownerCriterion);
+			constraint.criteria.add(ownerCriterion);
 		}
 		dscr.addField(cdcf);
 
@@ -128,14 +133,6 @@
 		field.search.row = 0;
 		dscr.addField(field);
 
-		// This list filter is separate from the combo filter above. When access rules change, keep
-		// both ownerID criteria in step.
-		Constraint constraint = new Constraint();
-		if(!this.application.isAdmin)
-		{
-			constraint.criteria.add(new Constraint.Criterion("ownerID", this.application.UID));
-		}
-
 		DBListPanel<MCafeImage> panel = new DBListPanel<MCafeImage>(this.application, MCafeImage.class,
 				dscr, Dimension.getFull(this.application), setMode, constraint);
 
